The cart's countdowns keep including goods that have left the cart or whose timed activity is over. Asking for them should give only the lines of the current cart page with time remaining, and none when no page is loaded, so screens never show a stale countdown.

timerModules() promises a countdown per line of the cart page whose activity has not ended, but it only ever adds to or updates modules. The loop skips a line whose end_time is at or before now_time, and a line that is gone from cart_goods_list is never visited. In both cases the TimerModule made by an earlier call stays in the map, and the whole map is returned. The map grows with every timed rec_id seen during the registry's life.

Take a page with lines A and B, both with now_time 1000 and end_time 1060. The first call gives each a module and calls update(60000). Suppose the next page has lost B and gives A now_time 1070. A's left is -10, so nothing is updated, yet today the result still holds both A and B. With the change neither counts as running, so the result is empty. If A instead comes back with now_time 1030, it keeps the same TimerModule, gets update(30000), and is the only entry.

Clearing the map at the start of each call would be shorter, but it would hand out a new TimerModule for lines still counting down, and anything bound to the old one would probably stop following updates. So I collect the rec_ids that have time left during the loop and keep only those keys afterwards. Returning a filtered copy would also fix the result, but would keep dead modules for good and stop returning the same map on each call.

A null page now yields an empty map rather than the previous page's countdowns. The cart screens do clear the cached page, so this case can arise; a line that returns after such a call gets a fresh module. Because the returned map is the registry's own, a caller holding an earlier result sees ended entries disappear from it on the next call. Whether a dropped TimerModule needs stopping still has to be checked in that class. Tests should pin down a removed line, an ended line, a null page, and that a line still running keeps the same instance.

@@ -95,19 +95,27 @@
 class CartTimerRegistry(private val page: () -> KCartPageBean?) {
     /**
      * Kept across calls: a line's TimerModule is created once per rec_id and updated on later
-     * calls, and entries are not removed here.
+     * calls for as long as its activity runs. Each call drops the entries of lines that ended or
+     * left the cart page.
      */
     private val modules = HashMap<String, TimerModule>()
 
     /** A countdown per line of the cart page whose activity has not ended, set to the time left. */
     fun timerModules(): Map<String, TimerModule> {
+        val running = HashSet<String>()
         page()?.cart_goods_list?.forEach { goods ->
             val ts = goods.countdown_timestamp ?: return@forEach
             // The time left is multiplied by 1000 for update: end 1060 and now 1000 give 60 and
             // update(60000). A line at or past its end is skipped.
             val left = ts.end_time - ts.now_time
-            if (left > 0) modules.getOrPut(goods.rec_id) { TimerModule() }.update(left * 1000)
+            if (left > 0) {
+                running.add(goods.rec_id)
+                modules.getOrPut(goods.rec_id) { TimerModule() }.update(left * 1000)
+            }
         }
+        // Only now drop the rest, so a line still running keeps its TimerModule. Without a page
+        // nothing is running and the map ends up empty.
+        modules.keys.retainAll(running)
         return modules
     }
 }
